The match screen lets users vote (with a list of images) and submit scores, but the contract gives the view no way to learn how either request ended. View2 has success and failure callbacks for commits, cheers and comment likes, yet nothing for votes or scores. The view cannot confirm a vote, show image upload progress, or tell which message a failed vote or score belongs to. Views should be able to receive these outcomes, with the ids echoed back. Screens that do not care about votes or scores must keep compiling and working unchanged.

The contract pairs a Presenter with a View2. For nearly every request the Presenter exposes, View2 has a matching result callback. requestNews is answered by onResponseNews, onCacheNews, onNotModifyNews and onErrorResponse, all of which echo the page. requestCheer is answered by onResponseCheer. requestCommentUp is answered by onResponseCommentUpOk and onResponseCommentUpFailed. The commit flow has onResponseCommitSuccess and onResponseCommitFailed, and the failure keeps the id. Two requests break this pattern. requestVote takes a conversation id, a message id and a list of image paths. requestScore takes data, a message id and an extra map. Neither has any outcome on the view side.

So today the presenter may run the vote or score request, but it has nowhere to report the result. The view cannot clear a spinner, show that a vote was counted, or show an error next to the right message. A vote is also the only request that carries several files, so it can take noticeably longer than the others. Reporting progress per image matters for that one call.

The obvious fix is to add the new callbacks directly to View2, but that costs more than it looks. NewsLatestFragment implements View2 today. Any new abstract method there stops it compiling until every callback is written at once. Default methods would avoid that, but the file gives no sign of the language level, and the rest of the contract uses none. The other obvious fix is to pass callbacks as parameters to requestVote and requestScore, the way sendMessage takes an IMSendMessageCallback. That changes the Presenter signatures, and NewsLatestPresenterImpl implements those signatures. Both of those fixes break code that works today.

I am choosing a separate, optional view interface nested in the contract, next to View2. A view that wants vote and score outcomes implements it alongside View2. The presenter delivers the new callbacks only when the attached view implements it. Everything that compiles now still compiles. The fragment can opt in whenever it is ready, and the Presenter signatures stay as they are. I will not make the new interface extend MvpView. It only needs the callbacks, and a view that implements it will already be an MvpView through View2.

The callbacks mirror the shapes already in use. A vote success echoes both the conversation id and the message id, because requestVote takes both and the view needs both to find the message in its chat list. A vote failure takes the VolleyError first, like onResponseCommitFailed and onResponseCommentUpFailed, then the two ids. It also carries the image path that failed to upload. That path is null when the uploads all succeeded and the final commit of the vote failed. Without it the view could not tell the user which picture to retry. The score success returns the message id and the response body. The score failure returns the error and the message id, following the commit failure that keeps its id.

Progress is one callback with the message id, the number of images uploaded so far and the total. The total is the size of the list given to requestVote, and the images are counted in that list's order. The last progress call therefore has uploaded equal to total, and the view needs no extra state to know when the upload phase is over.

The edge cases need to be written down in the contract, because the presenter code still has to follow them. If imagePaths is empty, no progress call fires. The presenter goes straight to the vote commit, and the outcome is still onResponseVoteOk or onResponseVoteFailed with a null image path. If an upload fails partway, progress stops at the last image that succeeded, exactly one failure callback follows, and no success call follows it. Each vote or score request ends in exactly one of its two outcome callbacks. If the attached view does not implement the new interface, the request still runs and its outcome is dropped. For such a view this is what already happens today.

Take a vote with two image paths, a.jpg and b.jpg, for conversation c1 and message m1. With the present lines the view hears nothing at all. Under the new contract, a view that opts in receives onVoteUploadProgress(m1, 1, 2), then onVoteUploadProgress(m1, 2, 2), then onResponseVoteOk(c1, m1). If b.jpg fails to upload, it instead receives onVoteUploadProgress(m1, 1, 2) and then onResponseVoteFailed(error, c1, m1, b.jpg). If both uploads succeed and the commit fails, it receives both progress calls and then onResponseVoteFailed(error, c1, m1, null).

For a score on message m2 there is likewise no callback today. Under the new contract the view receives onResponseScoreOk(m2, body) or onResponseScoreFailed(error, m2).

Beyond the new interface, several comments have to change so the contract stays truthful. The header comment lists the View2 outcomes and should mention that vote and score outcomes go to the optional companion interface. The requestVote comment should state the progress order and the empty-list case. requestScore gains a comment pointing to its outcomes. View2 gets a short note that vote and score results are deliberately not part of it. The Presenter also gets a note that it checks whether its view implements the companion interface before delivering those callbacks.

The presenter implementation still has to be written against this contract. It probably does an instanceof check on the attached view when a vote or score response arrives. That part lives outside this file.

Tests should pin down the order and the exactly-once rule for vote outcomes. With two paths and full success, a test should see two progress calls with uploaded 1 then 2 and total 2, followed by a single success. With a failure on the second upload, it should see one progress call and one failure carrying that path. With an empty list, it should see no progress and one outcome. It should also check that a view implementing only View2 gets no calls and causes no crash.

@@ -3,6 +3,8 @@
  * match data, cheers, votes, scores and comment likes, opens and closes two chat conversations,
  * and sends messages. View2 gets match results by response, cache, not-modified or error; paged
  * news by response, cache, not-modified or error; and commit, cheer and comment-like outcomes.
+ * Vote and score outcomes, including per-image vote upload progress, go to VoteScoreView, an
+ * optional companion a view implements next to View2 when it wants them.
  */
 package com.quaderel.news.news.contract;
 
@@ -25,6 +27,11 @@
 
 public interface NewsMatchContract {
 
+    /**
+     * Results are delivered to the attached View2. The outcomes of requestVote and requestScore are
+     * delivered only when that view also implements VoteScoreView; otherwise the request still runs
+     * and its outcome is dropped.
+     */
     interface Presenter extends BasePresenter2<View2> {
 
         /**
@@ -66,10 +73,18 @@
         void requestCommentUp(Context context, String conversationId);
 
         /**
-         * A vote carries a list of image paths along with the conversation and message ids.
+         * A vote carries a list of image paths along with the conversation and message ids. The
+         * images are uploaded in list order, each one reported through
+         * VoteScoreView.onVoteUploadProgress, and then the vote is committed. An empty list skips
+         * straight to the commit. Every vote ends in exactly one of onResponseVoteOk or
+         * onResponseVoteFailed.
          */
         void requestVote(Context context, String conversationId, String messageId, List<String> imagePaths);
 
+        /**
+         * Every score ends in exactly one of VoteScoreView.onResponseScoreOk or
+         * VoteScoreView.onResponseScoreFailed, both echoing the message id.
+         */
         void requestScore(Context context, String data, String messageId, Map<String, String> extra);
 
         /**
@@ -80,6 +95,10 @@
 
     }
 
+    /**
+     * Vote and score results are not part of this view; a view that wants them implements
+     * VoteScoreView as well.
+     */
     interface View2 extends MvpView {
         void onResponseMatchOk(NewsMatchListModel model);
 
@@ -115,4 +134,43 @@
 
         void onResponseCommentUpFailed(VolleyError error);
     }
+
+    /**
+     * Optional companion to View2 for the vote and score outcomes. A view that wants to hear how
+     * requestVote and requestScore ended implements this next to View2; the presenter delivers
+     * these callbacks only to an attached view that implements it, so views that do not care about
+     * votes or scores keep working unchanged.
+     */
+    interface VoteScoreView {
+
+        /**
+         * Reports the upload of the vote images one path at a time, in the order of the list given
+         * to requestVote. uploaded counts the images done so far and total is the size of that
+         * list, so the last call has uploaded equal to total. Not called for an empty list.
+         */
+        void onVoteUploadProgress(String messageId, int uploaded, int total);
+
+        /**
+         * The vote was accepted. Both ids are echoed so the view can find the message it belongs
+         * to.
+         */
+        void onResponseVoteOk(String conversationId, String messageId);
+
+        /**
+         * The vote failed, either while uploading an image or when committing it. imagePath names
+         * the image that failed to upload and is null when the failure came from the commit. No
+         * further progress or success call follows a failure.
+         */
+        void onResponseVoteFailed(VolleyError error, String conversationId, String messageId, String imagePath);
+
+        /**
+         * The score was accepted; the response body is passed back with the message id.
+         */
+        void onResponseScoreOk(String messageId, String response);
+
+        /**
+         * The failure callback keeps the message id so the view can tell which score failed.
+         */
+        void onResponseScoreFailed(VolleyError error, String messageId);
+    }
 }
